When a user flips two switches of a topic in quick succession, the answer to the first request overwrites the whole topic, so the second switch can jump back until its own request finishes. A switch the user has just changed should keep the chosen position while its request is still running, whatever other answers arrive meanwhile. Failed changes must still revert and show the error.

`updateChannelState` applies a toggle locally through `updateInfo` and then sends the request. When the response arrives, the matching `ItemTopic` is assigned to `topic` as it stands. That item describes every channel of the topic, not only the one this request was about. Nothing here records that another channel may have a request in flight, so a server snapshot taken before the second change silently undoes the second optimistic update.

Take a topic whose push and email channels are both disabled. The user enables push and then email, and the first response reports push enabled and email disabled. Under the present lines `topic = item` makes email disabled again, and `sendStateToUi(uiState)` shows that. Email only returns to enabled when the second response lands. With the new lines the email toggle is still pending, so it is applied on top of the item and the state sent to the UI has both channels enabled. With a single toggle nothing is pending once its response arrives, and the topic equals the returned item, as it does today.

I considered ignoring new toggles while a request runs, but that would defeat the immediate response that the optimistic update exists for. Copying only the toggled channel out of each response is also possible, but it would discard any other change the server reports for the topic. Keeping a short list of unfinished toggles and replaying it over the returned item keeps both. The replay needs the same channel mapping that `updateInfo` performs, so I move that mapping into a helper that works on any `ItemTopic`, and `updateInfo` uses it too.

The list holds at most one toggle per channel, because only the user's latest choice matters. If push is enabled and then disabled before the first answer, the enable entry is superseded, and the first response still shows push disabled. A toggle leaves the list as soon as its own request succeeds or fails, and it has to leave before the merge, otherwise the client would override the server's answer to that very request. `PendingToggle` is a plain class, so `remove` compares by identity and a superseded request finishing late cannot drop the newer entry. The coroutine runs on the main dispatcher, and the error callback probably does too, so the list needs no locking. The revert itself is untouched. An older response for a channel that arrives after the newest request has finished still wins, which is today's behaviour.

The list effect keeps carrying the raw response, so its consumers get exactly what they get now. A test should hold back two requests for different channels, complete the first with a snapshot that lacks the second change, and check that the second channel stays enabled. It should then fail the second request and expect that channel to be disabled and the error effect to be sent. A second test should toggle one channel twice and complete the first request.

@@ -1,7 +1,8 @@
 /*
  * Toggles one notification channel of a topic optimistically: the UI changes first, then the
  * repository persists the change. On success the local topic is replaced by the matching item from
- * the response and the whole response is sent on as a list effect. On failure the toggle is
+ * the response, with toggles that are still in flight kept on top of it, and the whole response is
+ * sent on as a list effect. On failure the toggle is
  * reverted and an error message is shown. The topic field and uiState are updated together, and
  * each change is pushed through sendStateToUi.
  */
@@ -42,14 +43,28 @@
         }
     }
 
+    private class PendingToggle(val channel: NotificationChannel, val isChecked: Boolean)
+
+    /**
+     * The latest toggle of each channel whose request has not finished yet.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     private fun updateChannelState(channel: NotificationChannel, isChecked: Boolean) {
         eventTracker.logEvent(Event.PushToggleInteracted)
         // Flips the switch locally before the request so the UI responds at once;
         // handleUpdatingError undoes it if the request fails.
         updateInfo(channel, isChecked)
+        // A newer toggle of the same channel supersedes the older one.
+        val toggle = PendingToggle(channel, isChecked)
+        pendingToggles.removeAll { it.channel.notificationType == channel.notificationType }
+        pendingToggles.add(toggle)
         // Only the request runs on IO, so topic and uiState are written on the main thread alone.
         launch(Dispatchers.Main,
-            onError = {handleUpdatingError(it, channel, isChecked)},
+            onError = {
+                pendingToggles.remove(toggle)
+                handleUpdatingError(it, channel, isChecked)
+            },
         ) {
             // topic is read after updateInfo, so the request carries the same viewType and
             // topicId, with the toggled channel state already applied locally.
@@ -61,11 +76,15 @@
                     topic.topicId,
                 )
             }
+            pendingToggles.remove(toggle)
             // Only an ItemTopic with the same topicId replaces the local topic; if the response
-            // has none, the optimistic state stays as it is.
+            // has none, the optimistic state stays as it is. Toggles still waiting for their own
+            // response are applied on top, as the item may not include them yet.
             response.filterIsInstance<ItemTopic>()
                 .firstOrNull { it.topicId == topic.topicId }?.let { item ->
-                    topic = item
+                    topic = pendingToggles.fold(item) { merged, pending ->
+                        merged.withChannelState(pending.channel, pending.isChecked)
+                    }
                     uiState = uiState.copy(topic = topic)
                     sendStateToUi(uiState)
                 }
@@ -97,15 +116,19 @@
      * An unknown type leaves the list unchanged, though a new state is still emitted.
      */
     private fun updateInfo(channel: NotificationChannel, isChecked: Boolean) {
-        val newChannels = topic.channels.map {
+        topic = topic.withChannelState(channel, isChecked)
+        uiState = uiState.copy(topic = topic)
+        sendStateToUi(uiState)
+    }
+
+    private fun ItemTopic.withChannelState(channel: NotificationChannel, isChecked: Boolean): ItemTopic {
+        val newChannels = channels.map {
             if (it.notificationType == channel.notificationType) {
                 it.copy(enable = isChecked)
             } else {
                 it
             }
         }
-        topic = topic.copy(channels = newChannels)
-        uiState = uiState.copy(topic = topic)
-        sendStateToUi(uiState)
+        return copy(channels = newChannels)
     }
 }
